Tapping the counterpart row writes the wrong role flag for some viewers. The rest of the screen treats any viewer whose person type is not "护士" as a user, but this tap treats anyone not exactly "用户" as a nurse. An empty or unexpected person type therefore records a nurse flag next to the executor's id. The flag from the other role is also never cleared, so later screens can see both. The tap should apply the screen's own role rule and leave only the current role's flag stored.

The rl_publisher branch of onClick stores the counterpart id under "jiedanren" and a role flag. When the stored "userinfo_persontype" equals "用户" it writes "yonghu"="1". Every other value, including an empty string, takes the else branch and writes "hushi"="2". The rest of the screen decides the role the other way round: the role label, the fields that fill `who`, and the preferences written after the detail request all test for "护士" and treat every other value as a user. So for a viewer whose type is empty or unusual, `who` holds the executor's id while the flag beside it says nurse. That pair contradicts itself, and whatever screen later reads these keys will probably misread the role.

There is a second flaw in the same branch. Each case writes only its own key and never touches the other. The preferences outlive a login, so if someone used the app as a nurse and later signs in as a user on the same device, "hushi"="2" is still stored next to the fresh "yonghu"="1". A reader that checks either key then sees both roles.

I test for "护士", as the rest of the class does, and I remove the other role's key in each branch. Writing "jiedanren" once before the test is enough, because both branches already stored the same value. Another option is to add "用户" checks elsewhere so every role test matches this one. That would change what the screen shows for an empty person type, and it would turn one odd branch into several. The "护士" rule is used in more places, so this branch should follow it. The key names and the values "1" and "2" stay the same, so whatever reads them needs no change. The editor is still committed once, so the ids and flags land together.

Take an empty person type. Today the tap gives "jiedanren"=executor id and "hushi"="2", and any older "yonghu" stays. With the change it gives "jiedanren"=executor id and "yonghu"="1", and "hushi" is removed. Now take "护士" after an earlier user session that left "yonghu"="1". Today the tap adds "hushi"="2" and "yonghu" stays. With the change "hushi"="2" is the only flag left. For "用户", the flag and id are the same as today, except that a stale "hushi" is now cleared.

A test should tap the row with the person type set to "", to "用户" and to "护士". For each, it should check that exactly one of "yonghu" and "hushi" exists with the expected value, and that "jiedanren" equals the `who` filled from the same response. Tapping before the response arrives still stores whatever `who` holds at that moment, which is unchanged and not part of this task.

@@ -263,15 +263,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only records who and a role flag in preferences and opens no screen. The check is
-		// against "用户", so a person type that matches neither value takes the else branch.
+		// Only records who and a role flag in preferences and opens no screen. The role follows
+		// the same rule as initView and setTextView: a "护士" viewer is a nurse, and any other
+		// person type, including an empty one, is a user. The other role's flag is removed so a
+		// flag left from an earlier session under the other role does not linger.
 		case R.id.rl_publisher:
-			if(pref.getString("userinfo_persontype", "").equals("用户")){
-				editor.putString("jiedanren", who);
+			editor.putString("jiedanren", who);
+			if (pref.getString("userinfo_persontype", "").equals("护士")) {
+				editor.putString("hushi", "2");
+				editor.remove("yonghu");
+			} else {
 				editor.putString("yonghu", "1");
-			}else {
-				editor.putString("jiedanren", who);
-				editor.putString("hushi", "2");
+				editor.remove("hushi");
 			}
 			editor.commit();
 			break;
